Animation parameters can only be declared as text or as a colour. Many template settings are really numbers, such as opacity, speed or scale, or on/off switches, and today they have to be passed as strings that nothing checks or converts. Template authors should be able to declare a parameter as Float or as Boolean and get the same behaviour the existing types give. That means a typed value from raw input, a safe string form with a fallback default when the value has the wrong type, and a sensible built-in default.

The enum Type has two constants today. String keeps strings and escapes double quotes in sanitize. Color turns an Integer into a "#%08X" string and parses strings through android.graphics.Color.parseColor. Each constant passes its own default to the constructor, "" and 0x0, and implements the two abstract methods. The one-argument sanitize forwards to the two-argument one with that stored default. Nothing else in the enum knows which constants exist, so new types can be added without touching the shared machinery.

The gap is plain from the constants themselves. A template parameter whose natural value is a fraction or a flag must be declared as String. Its value then passes through the quote-escaping sanitize untouched, and parseValue hands back whatever toString gives. A value of 0.5 arrives as "0.5" and is never checked to be a number. A flag set to Boolean.TRUE arrives as "true" only by accident of toString. A wrong-typed value such as an Integer is simply replaced by the default. Under the String rule the non-String value falls back to defaultValue, so an Integer 3 given to a String parameter with default "" sanitizes to "" and is silently lost.

I want two new constants, Float and Boolean, written in the same shape as Color. Each gets its own default in the constructor call, 0f and false, so the one-argument sanitize works unchanged. Each overrides sanitize, falling back to the supplied default on a wrong type, and overrides parseValue to coerce raw input leniently and never throw. Because Type is kept by name and a template probably refers to the constant by its name, adding constants leaves String and Color exactly as they are. Existing templates resolve to the same constants with the same behaviour.

One option is a single generic Number type that keeps whatever Number subclass it receives. I prefer Float. Animation values such as opacity and scale are fractional, and a fixed float form gives one predictable string. Every Number input goes through floatValue, and java.lang.Float.toString then formats it. An Integer 2 sanitizes to "2.0" and a Double 0.5 to "0.5". A String "abc" given to Float.sanitize with the built-in default becomes "0.0". Under the present code the only way to carry 0.5 is a String parameter, so the value comes out as "0.5" unvalidated, and "abc" also comes out as "abc". Under the new type the bad value is replaced by the default.

Float.parseValue accepts a Number and returns its floatValue. It accepts a String through java.lang.Float.parseFloat, which already ignores surrounding whitespace, so " 1.5 " gives 1.5f. Like Color, it returns 0f for null, for an unparseable string and for any other type, and it catches Exception the way Color does. The strings "NaN" and "Infinity" parse to those special values, as parseFloat defines. I accept them rather than invent a range rule the other types do not have. Sanitize then prints them as "NaN" and "Infinity".

Boolean.sanitize returns "true" or "false" for a java.lang.Boolean value and otherwise uses the default. A String "yes" with the built-in default gives "false". If a caller passes a null default with a wrong-typed value, it throws a NullPointerException, just as String does today with a null default. I keep that consistency rather than special-case one type. Boolean.parseValue returns a Boolean as-is. It reads a String with java.lang.Boolean.parseBoolean after trimming, so "TRUE" and " true " give true and "yes" gives false. Null and every other type give false. I deliberately do not read numbers as flags. Color also treats unexpected types as its zero default, and a 1-means-true rule would be a second convention to document.

There is one naming trap, and the file already warns about it. Inside the enum, a constant named String obscures java.lang.String in expression context, so String.format would not compile. The same now holds for Float and Boolean, because the new constants are fields with those names. Every static call such as parseFloat, toString or parseBoolean therefore has to be written fully qualified. I also qualify the casts and the covariant return type of Float.parseValue, even though type contexts would resolve correctly. A reader should never have to wonder which Float is meant. I add a comment saying this, in the style of the existing one.

The closing "};" after Color becomes "}," so the new constants can follow. The javadoc on the defaultValue field lists the per-type defaults, so it must now also say 0f for Float and false for Boolean. The file header describes the value rules of each type without naming the types. I extend it to name all four types and leave the rest of its wording as is. The abstract parseValue returns Object, and a caller has to cast the result. So I document which concrete type each constant yields: a String or null for String, an Integer for Color, a Float for Float and a Boolean for Boolean.

Tests should pin down the round trips and fallbacks for each new constant. For Float, sanitize of Integer 2 gives "2.0", of "abc" gives "0.0", and of "abc" with a default of 1.5f gives "1.5". Float.parseValue gives 0f for null, 0.25f for "0.25", 0f for "x", 3f for Long 3, and 0f for Boolean.TRUE. For Boolean, sanitize of true gives "true" and of "yes" gives "false". Boolean.parseValue gives false for null, true for " TRUE ", false for "1" and false for Integer 1. The existing String and Color cases should keep passing unchanged, including Color.sanitize of 0xFF00FF00 giving "#FF00FF00".

No caller needs to change. Code that switches over Type or that looks up Type by name may want to handle the new constants. It will still compile, and without a default branch it would probably skip them. That has to be checked where parameters are read from templates. Nothing already stored changes meaning, because no existing constant or its output is altered.

@@ -1,8 +1,9 @@
 /*
- * Describes one named, labelled animation parameter and the value rules of its type. Each Type
- * constant carries its own default and overrides both conversions: sanitize turns a value into a
- * string, falling back to a default when the value has the wrong type, and parseValue turns raw
- * input into a typed value. The one-argument sanitize uses the constant's own default.
+ * Describes one named, labelled animation parameter and the value rules of its type: String, Color,
+ * Float or Boolean. Each Type constant carries its own default and overrides both conversions:
+ * sanitize turns a value into a string, falling back to a default when the value has the wrong
+ * type, and parseValue turns raw input into a typed value. The one-argument sanitize uses the
+ * constant's own default.
  */
 package com.taobao.taopai.business.template.animation;
 
@@ -67,10 +68,59 @@
                 return 0;
             }
 
+        },
+        Float(0f) {
+            // Formats with Float.toString after floatValue, with non-Number input falling back to
+            // defaultValue; for example Integer 2 gives 2.0 and Double 0.5 gives 0.5.
+            // fully qualified: the enum constant Float hides java.lang.Float here
+            @Override
+            public String sanitize(Object value, Object defaultValue) {
+                Number number = (value instanceof Number) ? (Number) value : (Number) defaultValue;
+                return java.lang.Float.toString(number.floatValue());
+            }
+
+            @Override
+            public java.lang.Float parseValue(@Nullable Object value) {
+                // null, an unparseable string and any type other than String or Number all yield
+                // 0; a string goes through Float.parseFloat, so " 1.5 " gives 1.5.
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return java.lang.Float.parseFloat((String) value);
+                    } catch (Exception e) {
+                        return 0f;
+                    }
+                }
+                return 0f;
+            }
+        },
+        Boolean(false) {
+            // Formats as true or false, with non-Boolean input falling back to defaultValue.
+            // fully qualified: the enum constant Boolean hides java.lang.Boolean here
+            @Override
+            public String sanitize(Object value, Object defaultValue) {
+                return ((value instanceof java.lang.Boolean) ? (java.lang.Boolean) value : (java.lang.Boolean) defaultValue).toString();
+            }
+
+            @Override
+            public java.lang.Boolean parseValue(@Nullable Object value) {
+                // null and any type other than String or Boolean yield false; a string is trimmed
+                // and read with Boolean.parseBoolean, so " TRUE " gives true and "yes" gives false.
+                if (value instanceof java.lang.Boolean) {
+                    return (java.lang.Boolean) value;
+                }
+                if (value instanceof String) {
+                    return java.lang.Boolean.parseBoolean(((String) value).trim());
+                }
+                return false;
+            }
         };
 
         /**
-         * Default for the one-argument sanitize: an empty string for String, 0 for Color.
+         * Default for the one-argument sanitize: an empty string for String, 0 for Color, 0f for
+         * Float and false for Boolean.
          */
         public final Object defaultValue;
 
@@ -85,6 +135,10 @@
 
         public abstract String sanitize(Object value, Object defaultValue);
 
+        /**
+         * Returns a String (or null) for String, an Integer for Color, a Float for Float and a
+         * Boolean for Boolean.
+         */
         public abstract Object parseValue(@Nullable Object value);
     }
 
